The profile header content always renders at one fixed size: a 44-unit square box with 8 units of padding and a 20-unit icon. Those numbers are written straight into the composition. Any screen that needs a larger or denser header, such as a tablet layout or a compact toolbar, cannot reuse this content. It has to copy the whole hand-built layout node. Callers should be able to choose the box side, the padding and the icon side for each instance. Existing callers must keep today's look, and impossible size combinations should be rejected early.

Today the content builds its outer modifier in a single expression. It pads the base modifier with the literal 8.0f and then gives it a square size with the literal 44.0f. Further down, the icon modifier is a square of the literal 20.0f. None of these values comes from the instance, so every ProfileHeaderContent looks the same. The only things a caller controls are the drag state, alpha, the content state and the title.

The cause is simply that the geometry was never made part of the object's state. The class already works as a small value holder: its public final fields are set in the constructor and read inside invoke. So the natural fix is to treat the three sizes the same way. I will add final fields for box size, padding and icon size, and have invoke read them in place of the literals.

To keep existing callers working, the current four-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing the old values. I will name those defaults as public constants, DEFAULT_BOX_SIZE, DEFAULT_PADDING and DEFAULT_ICON_SIZE, equal to 44, 8 and 20. A caller who wants to scale only one dimension can then pass the other two defaults by name instead of repeating magic numbers. Anything that constructs the class today with four arguments gets the same 44/8/20 layout it gets now.

I did consider a different shape: one scale factor applied to all three numbers. It is smaller, but it cannot express a compact toolbar that keeps a 20-unit icon while it shrinks the padding. Three explicit dimensions match the three literals in the code and leave nothing implicit. Another option is a separate sizing object, but nothing else in the class works that way. Plain floats beside the existing plain alpha float fit the class better.

The padding call keeps its current shape. It is still padding(base, 0.0f, 0.0f, 0.0f, value, 7), with the fifth value now this.padding. The trailing mask 7 and the three zeros stay as they are, so the padding applies on the same side it does today; only its amount changes. The square size after it becomes this.boxSize. Its comment said the 8-unit padding comes first and then the 44-unit size. That would no longer be true, so it becomes a general statement of the same order.

The icon modifier becomes Alignments.squareSize(base, this.iconSize). The comment above the drawIcon call mentions the 20-unit modifier and needs the same kind of fix. The tint, the title and the 384, 0 flags passed to drawIcon stay untouched. The class comment at the top of the file also gives 44, 8 and 20 as fixed facts, so I will reword it to call them defaults that can be set per instance.

Validation belongs in the new constructor, because that is the only place the values enter. The box side must be positive, the icon side must be positive, and the padding must not be negative. The icon must also not be larger than the box it is centred in, because a 60-unit icon in a 44-unit box would spill over the background. I will write the checks as negated comparisons, such as !(boxSize > 0.0f). That way NaN fails too, since every comparison with NaN is false. I will also reject infinities with Float.isInfinite, which comes from the standard library. Each failure throws IllegalArgumentException with the offending value in the message. Failing at construction is better than producing a broken layout again on every recomposition inside invoke, where nothing can report it usefully.

The remembered offset lambda does not need to change. It is keyed on changedInstance of the drag state and changed of alpha. The sizes do not go into that lambda; they only shape the modifiers, which are rebuilt on every run of invoke anyway. So a new instance with different sizes takes effect without any extra remember keys. The reusable node handling also stays as it is: startReusableNode, createNode or useNode, the node setters and endNode stay paired exactly as before.

Take two example inputs. With the four-argument constructor and the title "Profile", the box is padded by 8 and sized at 44, and the icon is 20. That is identical to the present behaviour, because the defaults equal the old literals. Now take new ProfileHeaderContent(state, 1.0f, content, "Profile", 56.0f, 4.0f, 28.0f). Under the present lines, no such constructor exists, and the caller would be stuck with 44/8/20. Under the new lines, the padding is 4, the box is 56 and the icon is 28. Passing 60.0f as the icon size with a 44.0f box throws IllegalArgumentException with the message "iconSize must not exceed boxSize: 60.0 > 44.0".

A test should pin down four things. First, the four-argument constructor yields fields equal to 44, 8 and 20. Second, the seven-argument constructor stores exactly what it is given. Third, zero or negative box and icon sizes, a negative padding, NaN and infinities are each rejected. Fourth, an icon exactly equal to the box size is accepted, since the check is strictly greater-than. A zero padding should also be accepted, because the padding check only rejects negative values.

The new fields are public final, like the existing ones, so they read the same way for anyone who inspects an instance. No existing field, constructor or method changes name or signature. The only behaviour a caller can newly notice is the extra constructor, the three constants and the exceptions it can throw.

@@ -1,7 +1,8 @@
 /*
- * Composable content that emits a 44-unit square box with padding of 8 and centered content.
+ * Composable content that emits a square box with padding and centered content. The box side,
+ * the padding and the icon side default to 44, 8 and 20 units and can be given per instance.
  * Inside, it draws a background box shifted by a remembered offset lambda built from the drag
- * state and alpha. It then draws a 20-unit icon with the title, tinted with the color scheme's
+ * state and alpha. It then draws a square icon with the title, tinted with the color scheme's
  * content color. The layout node is emitted by hand: start a reusable node, create or reuse it,
  * set the measure policy, locals, key hash and modifier, then emit the children before endNode.
  */
@@ -16,16 +17,44 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProfileHeaderContent implements Function3 {
+    public static final float DEFAULT_BOX_SIZE = 44.0f;
+    public static final float DEFAULT_PADDING = 8.0f;
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+
     public final DragOffsetState colorRef;
     public final float alpha;
     public final ContentState shape;
     public final String title;
+    public final float boxSize;
+    public final float padding;
+    public final float iconSize;
 
     public ProfileHeaderContent(DragOffsetState dragOffsetState, float f, ContentState contentState, String string) {
+        this(dragOffsetState, f, contentState, string, DEFAULT_BOX_SIZE, DEFAULT_PADDING, DEFAULT_ICON_SIZE);
+    }
+
+    public ProfileHeaderContent(DragOffsetState dragOffsetState, float f, ContentState contentState, String string, float boxSize, float padding, float iconSize) {
+        // Sizes are checked once here so that a bad value fails at construction instead of
+        // producing a broken layout on every recomposition. Negated comparisons also reject NaN.
+        if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative and finite: " + padding);
+        }
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must not exceed boxSize: " + iconSize + " > " + boxSize);
+        }
         this.colorRef = dragOffsetState;
         this.alpha = f;
         this.shape = contentState;
         this.title = string;
+        this.boxSize = boxSize;
+        this.padding = padding;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -38,8 +67,8 @@
         // body.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
             Modifier base = ComposeDefaults.NONE;
-            // The 8-unit padding is applied first, then the 44-unit square size.
-            Modifier boxModifier = Alignments.squareSize(ComposeModifiers.padding(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), 44.0f);
+            // The configured padding is applied first, then the configured square box size.
+            Modifier boxModifier = Alignments.squareSize(ComposeModifiers.padding(base, 0.0f, 0.0f, 0.0f, this.padding, 7), this.boxSize);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeKeys.center, false);
             // The composite key hash is narrowed to an int and later stored on the node through
             // setKeyHash.
@@ -86,9 +115,9 @@
             // no children of its own.
             BoxLayouts.box(ChatRow.background(background, ((ColorTheme) composer.consume(colorLocal)).palette.background, ComposableLambdas.defaultShape), composer, 0);
             Modifier nd = IconSet.defaultIcon();
-            Modifier iconModifier = Alignments.squareSize(base, 20.0f);
+            Modifier iconModifier = Alignments.squareSize(base, this.iconSize);
             long tint = ((ColorTheme) composer.consume(colorLocal)).palette.content;
-            // The title is passed with the icon, the 20-unit modifier and the content tint.
+            // The title is passed with the icon, the icon-size modifier and the content tint.
             TextStyleUtils.drawIcon(nd, this.title, iconModifier, tint, composer, 384, 0);
             composer.endNode();
         } else {
